The date-string helpers repeat the same work over and over. The three that move a yyyy-MM-dd date differ only in how many days they move it, and the four that reparse a date into another layout differ only in their patterns, yet each has its own parsing, formatting and silent catch. Any change to parsing or failure handling must be repeated in each copy, and one is easily missed. Give each kind of work a single implementation. Public names, signatures and results must stay as they are, including null on bad input and the weekday name's empty string.

The three shifting methods, getStarDay, getBeforeDay and getAfterDay, have the same body. Each builds a yyyy-MM-dd formatter under Locale.CHINA, parses the argument, loads it into a Calendar, calls add on Calendar.DATE, formats the result and swallows any exception. The only thing that varies is the amount: -6, -7 and 7. Everything else is copied text.

The converting methods follow a second pattern. DateFormatDDMMYYYY, DateFormatMonthName, DateFormatDaySimpleName and DateFormatDDMM each build two formatters, parse with the first, format with the second and catch whatever goes wrong. Here the differences are the two patterns and, in one case, the value handed back on failure.

None of these bodies is wrong today, so the cost is in maintenance. Whoever wants to alter the locale, the parsing or the reaction to bad input has to find every copy. The copies have already drifted a little: the remark about lenient parsing sits only in getStarDay, although it holds equally for the other two shifters, and the remark about Calendar.add carrying across months sits only in getBeforeDay. DateFormatDaySimpleName also creates a Calendar that it never uses.

I want two private helpers, one per pattern. shiftDays takes the date string and a signed number of days. convertFormat takes the date string, the pattern to read and the pattern to write. The public methods then say only what is particular to them, which is a number or a pair of patterns. Reading getBeforeDay next to getAfterDay, the difference is immediately -7 against 7.

I consider folding both into one helper, since a shift is also a parse followed by a format. That would need a day count that is zero for every conversion, plus patterns that are always identical for every shift. The call sites would carry arguments that mean nothing to them, so two small helpers read better than one general one.

For convertFormat I could fix the input pattern at yyyy-MM-dd, because three of the four callers use it. DateFormatMonthName reads yyyy-MM, though, and feeding a bare year and month to the longer pattern would fail to parse and turn a good month name into null. So the input pattern has to be a parameter. The locale does not: every formatter in these methods uses Locale.CHINA, so it belongs inside the helper.

The failure value needs care. Six of the seven methods return null when parsing fails, but DateFormatDaySimpleName returns an empty string, and code that puts the result straight into a label probably relies on that. I let convertFormat return null and have the weekday method translate null into "". SimpleDateFormat.format gives back a real string on success, so a null from the helper can only mean failure, and the translation never hides a valid result. A fallback parameter would also work, but three callers would then pass null explicitly for the sake of one.

Taking a shift as an example, getBeforeDay("2020-03-01") today parses the first of March, adds -7 and returns "2020-02-23", crossing the leap day. Under the new code it calls shiftDays with -7, which performs the same parse, the same add and the same format, so it gives "2020-02-23" again. getStarDay with the same input gives "2020-02-24" both ways, from its own -6.

Out-of-range input is worth following too, because the formatter is lenient by default. DateFormatDDMMYYYY("2020-02-30") does not fail today: the thirtieth of February rolls on to the first of March and the result is "01/03/2020". convertFormat leaves the formatter's leniency alone, so the answer is still "01/03/2020". Moving to stricter parsing or to java.time would alter that, which is a behaviour decision and not part of this cleanup.

Unparseable input takes the catch path. DateFormatDDMM("abc") returns null now, and it returns null through convertFormat. DateFormatDaySimpleName("abc") returns "" now; afterwards the helper yields null and the method maps it to "". A null argument behaves the same way, because parse is called inside the try block both before and after, so the resulting exception is swallowed as it is today.

I keep building the formatters inside each call. A shared static SimpleDateFormat looks tempting once there is a single place to put it, but that class is mutable and not safe for concurrent use, so sharing it would introduce a hazard the present code does not have. The number of formatters per call stays at one for a shift and two for a conversion. The only object that goes away is the unused Calendar in the weekday method, and nothing reads it.

The comments have to follow the code they describe. The notes on leniency and on Calendar.add belong in shiftDays, where they now cover all three shifters, and the second one should speak of any shift and not just seven days. The notes on the Chinese month and weekday names stay with their public methods, but they should mention that convertFormat supplies the locale, since Locale.CHINA no longer appears next to them.

For callers nothing should be noticeable. The public signatures remain, the odd names such as getStarDay remain, and the helpers are private so they add nothing to the class's surface. I place shiftDays directly after getAfterDay and convertFormat directly after DateFormatDDMMYYYY, so that each sits close to the methods that use it and keeps the try and catch shape already found there.

A test for this should pin the values that separate the methods from one another. For the shifters that means one date crossing a month end, checked with all three, so a swapped sign or a six in place of a seven shows up. For the converters it means one good input each, with a yyyy-MM value for the month name in particular, plus a malformed string for which the weekday name gives "" and the others give null. The weekday and month texts come from the platform's locale data, so I would compare them with what a SimpleDateFormat under Locale.CHINA produces and not with a hard-coded string.

@@ -18,6 +18,27 @@
     public static String getStarDay(String data) {
         // Going back six days gives a seven-day window that ends on the input date, both ends
         // included.
+        return shiftDays(data, -6);
+    }
+
+    /**
+     * 根据当前日期获得之前一周的日期     yyyy-MM-dd
+     */
+    public static String getBeforeDay(String data) {
+        return shiftDays(data, -7);
+    }
+
+    /**
+     * 根据当前日期获得之后一周的日期     yyyy-MM-dd
+     */
+    public static String getAfterDay(String data) {
+        return shiftDays(data, 7);
+    }
+
+    /**
+     * 将日期yyyy-MM-dd移动指定的天数，负数表示往前，解析失败返回null
+     */
+    private static String shiftDays(String data, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls into
@@ -25,41 +46,9 @@
             Date date = sdf.parse(data);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            cal.add(Calendar.DATE, -6);
-            return sdf.format(cal.getTime());
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    /**
-     * 根据当前日期获得之前一周的日期     yyyy-MM-dd
-     */
-    public static String getBeforeDay(String data) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            Date date = sdf.parse(data);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Calendar.add carries across month and year ends, so shifting seven days never yields
-            // an invalid day.
-            cal.add(Calendar.DATE, -7);
-            return sdf.format(cal.getTime());
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    /**
-     * 根据当前日期获得之后一周的日期     yyyy-MM-dd
-     */
-    public static String getAfterDay(String data) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            Date date = sdf.parse(data);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, 7);
+            // Calendar.add carries across month and year ends, so a shift never yields an invalid
+            // day.
+            cal.add(Calendar.DATE, days);
             return sdf.format(cal.getTime());
         } catch (Exception e) {
         }
@@ -71,8 +60,15 @@
      * 将日期转换成日/月/年格式      yyyy-MM-dd
      */
     public static String DateFormatDDMMYYYY(String data) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.CHINA);
+        return convertFormat(data, "yyyy-MM-dd", "dd/MM/yyyy");
+    }
+
+    /**
+     * 将日期从fromPattern格式转换成toPattern格式，解析失败返回null
+     */
+    private static String convertFormat(String data, String fromPattern, String toPattern) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat(fromPattern, Locale.CHINA);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(toPattern, Locale.CHINA);
         try {
             String date = sdf2.format(sdf1.parse(data));
             return date;
@@ -86,17 +82,9 @@
      * 将日期yyyy-MM转换成月份名称
      */
     public static String DateFormatMonthName(String data) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        // With Locale.CHINA the full month pattern yields the Chinese month name, not an English
-        // one.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM", Locale.CHINA);
-        try {
-            String date = sdf2.format(sdf1.parse(data));
-            return date;
-        } catch (Exception e) {
-
-        }
-        return null;
+        // convertFormat uses Locale.CHINA, so the full month pattern yields the Chinese month
+        // name, not an English one.
+        return convertFormat(data, "yyyy-MM", "MMMM");
     }
 
 
@@ -104,17 +92,11 @@
      * 将日期yyyy-MM-dd转换成单个星期的缩写名称
      */
     public static String DateFormatDaySimpleName(String data) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // EE gives the locale's short weekday name, so the output is Chinese under Locale.CHINA.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EE", Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            String date = sdf2.format(sdf1.parse(data));
-            return date;
-        } catch (Exception e) {
-
-        }
-        return "";
+        // EE gives the locale's short weekday name, so the output is Chinese under the
+        // Locale.CHINA that convertFormat uses.
+        String name = convertFormat(data, "yyyy-MM-dd", "EE");
+        // Unlike the other conversions, a parse failure gives an empty string here.
+        return name == null ? "" : name;
     }
 
     /**
@@ -133,16 +115,7 @@
      * 将日期yyyy-MM-dd转换成dd.MM
      */
     public static String DateFormatDDMM(String data) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM", Locale.CHINA);
-        try {
-            String date = sdf2.format(sdf1.parse(data));
-            return date;
-        } catch (Exception e) {
-
-        }
-        return null;
-
+        return convertFormat(data, "yyyy-MM-dd", "dd.MM");
     }
 
 
